Today there is no way to withdraw one urName's permission on one form. One delete call wipes every name's permissions on a form, and the other wipes a name's permissions on every form. Reading a single grant is also awkward. It only works through the raw filter used for queries, which needs hand-quoted values and stays set for later queries.

I want to be able to remove, and to look up, exactly the one row for a given form, urName and nameType. Both should work without disturbing the other rows or the query filter.

The class maps rows of EBSYS_FORM_PERMISSION to FormPermission objects. A row is identified in practice by three values: the form name, the urName and the nameType. The update method already relies on this. It locates its target with URNAME, NAMETYPE and FORMNAME all in the WHERE clause. The two delete methods do not work at that level. delete(formName) uses only FORMNAME, and delete(urName,nameType) uses only URNAME and NAMETYPE. So every removal is a bulk removal along one axis.

Take form F with grants for (u1, USER) and (u2, USER), where u1 also holds a grant on form G. To take u1 off F alone, delete("F") is too wide because it also drops u2 from F. delete("u1","USER") is too wide the other way because it also drops u1 from G. No method deletes just the row (F, u1, USER). A caller would have to delete broadly and re-add what it did not mean to lose. That is two round trips, and since the writes run in the connection's current commit mode, a window may open where the other grants are missing.

Reading one grant has a similar gap. The only read path is query, which appends sqlWhere as text after " Where ". To fetch the (F, u1, USER) row, a caller has to build something like FORMNAME = 'F' And URNAME = 'u1' And NAMETYPE = 'USER' by hand. The caller must quote the values itself, call setSqlWhere, call query, and then pick the first element out of a list. The filter persists until set to null, so any later query on the same instance is silently narrowed to that one row. For a point lookup, that leftover state is a trap.

So I want two new operations keyed on the full triple: a single-row delete and a single-row find. Both use bound parameters, just as add, update and the existing deletes do. The delete is an overload of delete taking formName, urName and nameType, in the same order as the columns of add's INSERT. The existing two delete signatures take one and two strings, so a three-string overload cannot clash with them. The calls PrivilegeManager makes today, delete(formName) and delete(urName,nameType), resolve exactly as before.

For the delete I deliberately keep the shared result convention rather than fixing it locally. The method sets bRet to true when executeUpdate reports more than zero rows. It sets bRet to false on an exception, and otherwise leaves bRet alone. That means a delete of a row that does not exist returns whatever the previous write left, exactly as the other four write methods do. Changing that in one method alone would make the five write methods disagree. The comment on bRet says the flag is shared by add, update and "both" delete methods, and that wording becomes false once there are three. I reword it to say all delete methods.

For the lookup I considered two options that the code itself suggests. One is to have find set sqlWhere and call query. That would reintroduce the quoting problem and overwrite whatever filter the caller had set, so I reject it. The other is to return an ArrayList like query. But the triple is what the row is identified by, so a single FormPermission, or null, is what callers want.

The method prepares "Select * From EBSYS_FORM_PERMISSION Where FORMNAME = ? And URNAME = ? And NAMETYPE = ?". It binds the three strings and takes the first row if there is one. It never reads or writes sqlWhere, and I state that in its comment.

find returns null both when no row matches and when an exception occurs. This differs slightly from query, which returns an empty list for no rows and null only on an exception. A single object has no empty form, so null is the natural "not there". The exception is still printed with printStackTrace, as everywhere else in the class. I spell out both null cases in the method comment so nobody reads a null as proof that the row is absent.

The database probably has no unique constraint on the triple; nothing here enforces one, and add will happily insert duplicates. So find has to decide what to do when several rows match. It returns the first row the driver hands back and ignores the rest. That matches what the hand-built sqlWhere approach would give a caller who took the first list element. The delete, by contrast, removes every duplicate of the triple, which is what someone withdrawing a grant expects.

The row-to-object mapping is currently written inline inside query's loop. It covers seven setters, FORMNAME through FORM_PRINT, and carries a note that getInt turns an SQL NULL into 0. find needs exactly the same mapping. Rather than copy seven lines and the note, I move them into a private helper that takes the ResultSet and returns a filled FormPermission. Both query and find then call it.

The helper declares SQLException. Both callers already catch Exception, so the error behaviour of query does not change. query still returns null on any failure and an empty list when nothing matches, and the list still holds the rows in driver order.

find uses the instance fields ps and rs, like every other method here. It closes both in the normal path, and its finally block closes ps again as the others do. Reusing the fields keeps the style consistent. It also means find, like the rest of the class, is not meant to be called concurrently on one instance. That is the existing contract, not a new one. connection is checked for null the same way. When it is null, find returns null and the new delete returns the current bRet, mirroring the existing methods.

The class header describes the file's operations, so it needs a clause about the lookup. That clause also says that the lookup leaves the setSqlWhere condition untouched. The header's note about writes, with one prepared statement each, the current commit mode and bRet, already covers the new delete without change.

A test should set up F with (u1, USER) and (u2, USER), and G with (u1, USER). delete("F","u1","USER") should return true and leave exactly two rows: (F, u2, USER) and (G, u1, USER). find("F","u2","USER") should return an object with those three strings and the stored integers. find("F","u1","USER") should afterwards return null. A test should also call setSqlWhere("FORMNAME = 'G'") before find and confirm that query still returns only the G row afterwards. That pins down that the lookup neither consumes nor clears the filter. Finally, a row with NULL in FORM_EDIT should come back as 0 from both query and find, proving the shared mapping behaves identically on both paths.

@@ -3,7 +3,9 @@
  * as FormPermission objects. Each row ties a form name to a urName and nameType with four integer
  * permission columns. Writes run one prepared statement each in the connection's current commit
  * mode and report success through the shared bRet field. query returns matching rows, filtered by
- * an optional condition set earlier with setSqlWhere.
+ * an optional condition set earlier with setSqlWhere; find returns the one row for a given form,
+ * urName and nameType without using or changing that condition. A single permission is removed
+ * with the three-argument delete.
  */
 package com.zaltetia.easybuilder.privilege;
 
@@ -150,6 +152,38 @@
 		}
 		return bRet;
 	}
+	/**
+	 * Removes only the permission that ties this urName and nameType to this form; the same
+	 * urName keeps its permissions on other forms and other names keep theirs on this form.
+	 * Duplicate rows for the same three values are all removed.
+	 */
+	protected boolean delete(String formName,String urName,String nameType){
+		try{
+			if(connection != null){
+				sql="Delete From EBSYS_FORM_PERMISSION Where FORMNAME = ? And URNAME = ? And NAMETYPE = ?";
+				ps=connection.prepareStatement(sql);
+				ps.setString(1,formName);
+				ps.setString(2,urName);
+				ps.setString(3,nameType);
+				if(ps.executeUpdate()>0) bRet=true;
+				ps.close();
+			}
+		}
+		catch(Exception ex){
+			bRet=false;
+			ex.printStackTrace();
+		}
+		finally{
+			try{
+				if (ps != null)
+				ps.close();
+			}catch(SQLException closeEx){}
+		}
+		return bRet;
+	}
+	/**
+	 * The condition is used by query only; find ignores it.
+	 */
 	protected void setSqlWhere(String sqlWhere){
 		this.sqlWhere=sqlWhere;
 	}
@@ -163,16 +197,7 @@
 				rs=ps.executeQuery();
 				list=new ArrayList();
 				while (rs.next()) {
-					FormPermission formPermission=new FormPermission();
-					formPermission.setFormName(rs.getString("FORMNAME"));
-					formPermission.setURName(rs.getString("URNAME"));
-					formPermission.setNameType(rs.getString("NAMETYPE"));
-					// getInt returns 0 for an SQL NULL, so a null column reads back the same as 0.
-					formPermission.setFormVisible(rs.getInt("FORM_VISIBLE"));
-					formPermission.setFormEdit(rs.getInt("FORM_EDIT"));
-					formPermission.setFormSubmit(rs.getInt("FORM_SUBMIT"));
-					formPermission.setFormPrint(rs.getInt("FORM_PRINT"));
-					list.add(formPermission);
+					list.add(readRow(rs));
 				}
 				rs.close();
 				ps.close();
@@ -191,10 +216,57 @@
 		}
 		return list;
 	}
+	/**
+	 * Returns the permission that ties this urName and nameType to this form, or null when no
+	 * row matches or the lookup fails. If several rows match, the first one read is returned.
+	 * The condition set with setSqlWhere is neither used nor changed.
+	 */
+	protected FormPermission find(String formName,String urName,String nameType){
+		FormPermission formPermission=null;
+		try{
+			if(connection != null){
+				sql="Select * From EBSYS_FORM_PERMISSION Where FORMNAME = ? And URNAME = ? And NAMETYPE = ?";
+				ps=connection.prepareStatement(sql);
+				ps.setString(1,formName);
+				ps.setString(2,urName);
+				ps.setString(3,nameType);
+				rs=ps.executeQuery();
+				if (rs.next()) formPermission=readRow(rs);
+				rs.close();
+				ps.close();
+			}
+		}
+		catch(Exception ex){
+			formPermission=null;
+			ex.printStackTrace();
+		}
+		finally{
+			try{
+				if (ps != null)
+				ps.close();
+			}catch(SQLException closeEx){}
+		}
+		return formPermission;
+	}
+	/**
+	 * Builds a FormPermission from the current row of the result set.
+	 */
+	private FormPermission readRow(ResultSet resultSet) throws SQLException{
+		FormPermission formPermission=new FormPermission();
+		formPermission.setFormName(resultSet.getString("FORMNAME"));
+		formPermission.setURName(resultSet.getString("URNAME"));
+		formPermission.setNameType(resultSet.getString("NAMETYPE"));
+		// getInt returns 0 for an SQL NULL, so a null column reads back the same as 0.
+		formPermission.setFormVisible(resultSet.getInt("FORM_VISIBLE"));
+		formPermission.setFormEdit(resultSet.getInt("FORM_EDIT"));
+		formPermission.setFormSubmit(resultSet.getInt("FORM_SUBMIT"));
+		formPermission.setFormPrint(resultSet.getInt("FORM_PRINT"));
+		return formPermission;
+	}
 	private String sqlWhere;
 	private Connection connection;
 	/**
-	 * Result flag shared by add, update and both delete methods.
+	 * Result flag shared by add, update and all delete methods.
 	 */
 	private boolean bRet=false;
 }
